The menu list always leaves out the item that is currently expanded, and a screen has no way to ask otherwise. A popup that should show the complete menu loses a row as soon as one of its items expands. Let the owner of a list choose to keep the expanded item as an ordinary row, switchable at any time with the list refreshing itself. Hiding stays the default.

Whether the expanded item disappears is decided in one spot. updateExpandedIndex reads mExpandedItem from the builder and, when it is not null, looks for it by identity in mNonActionItems and stores the position it finds in expandedIndex. The class comment says what follows from that: getCount and getItem use the index to drop the count by one and shift later positions past it. Nothing in that path asks whether the owner wants the row hidden, so a menu that ought to be listed in full cannot be while one of its items is expanded.

The value -1 already means that no expanded item is hidden, so the choice fits best where the index is computed. If the owner wants the item kept, I skip the search and let the method fall through to its existing reset. The alternative is to test a flag in getCount and getItem separately, but then two places must agree on it, and a slip in one would leave the count and the positions out of step. With the index as the only signal they cannot disagree about it.

Take a non-action list of A, B and C with B expanded. Today the search stores 1, so by the rule in the class comment the list has two rows, A and C. With the option on, the index is -1 and the rows are A, B and C. With the option off the search still runs and still stores 1. If the expanded item is not in that list at all, the index is -1 today and is -1 under either setting.

The choice can change while a list is on screen, so a bare public field is a poor fit: the cached index would stay stale until something else triggered a refresh. I use a private field with a setter that calls notifyDataSetChanged, which the class comment says recomputes the index. Setting the value it already has returns early, so a redundant call causes no rebinding. The field starts false, and the constructor's own call to updateExpandedIndex therefore behaves as it does now. Switching while nothing is expanded still notifies once; that is harmless, and avoiding it would need an extra comparison of the index for little gain. Skipping the search also skips the flagActionItems call made there, but that call is already skipped whenever no item is expanded, so the readers of the list probably do not lean on it; that is worth confirming in getCount and getItem.

The opening comment states flatly that the expanded item is hidden, and the one on updateExpandedIndex lists only two reasons for -1, so both need to mention the option. A test should expand a middle item and check the count and row order with the option off, on, and off again. It should also check that observers hear about each real change exactly once and hear nothing when the same value is set twice.

@@ -1,5 +1,6 @@
 /*
- * Adapts a MenuBuilder's items to a list view while hiding the menu's currently expanded item.
+ * Adapts a MenuBuilder's items to a list view while hiding the menu's currently expanded item,
+ * unless setKeepExpandedItem asks for that item to stay in the list.
  * updateExpandedIndex caches that item's position in expandedIndex. getCount and getItem use it to
  * drop the count by one and shift later positions past it. The index is recomputed at construction
  * and on every notifyDataSetChanged. includeHidden chooses between the builder's non-action items
@@ -26,6 +27,10 @@
      * -1 means no expanded item is hidden from the list.
      */
     public int expandedIndex = -1;
+    /**
+     * When true, the expanded item is listed like any other item and expandedIndex stays -1.
+     */
+    private boolean keepExpandedItem;
 
     public MenuListAdapter(MenuBuilder menuBuilder, LayoutInflater layoutInflater, boolean z,
             int i) {
@@ -37,13 +42,28 @@
     }
 
     /**
+     * Chooses whether the expanded item stays in the list as an ordinary row. By default it is
+     * hidden. Setting the value that is already in effect does nothing.
+     */
+    public final void setKeepExpandedItem(boolean z) {
+        if (this.keepExpandedItem == z) {
+            return;
+        }
+        this.keepExpandedItem = z;
+        // The expanded item's row appears or disappears, so the index and any attached views have
+        // to be refreshed together.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Finds the expanded item by identity in the non-action list after calling flagActionItems. If
-     * there is no expanded item, or it is not in that list, the index resets to -1.
+     * there is no expanded item, it is not in that list, or it is to be kept as a row, the index
+     * resets to -1.
      */
     public final void updateExpandedIndex() {
         MenuBuilder menuBuilder = this.menuBuilder;
         MenuItemImpl menuItemImpl = menuBuilder.mExpandedItem;
-        if (menuItemImpl != null) {
+        if (menuItemImpl != null && !this.keepExpandedItem) {
             menuBuilder.flagActionItems();
             ArrayList arrayList = menuBuilder.mNonActionItems;
             int size = arrayList.size();
